The chat list code repeats itself where it prepares lists for the screen. The steps that put a section heading on top are written out twice, and the rule for reading an item's last activity time is spelled out once for each side of the sort. The merge that avoids repeated ids copies every new dialog first and then deletes matches from inside nested loops, which is hard to follow. Please simplify this so that each rule is stated once. Lists, ordering, headings and failures must stay exactly as they are for callers.

Three rules here are either repeated or buried. Both filterItems and appendDialogs create a HeaderItem, give it a title and insert it at index 0. compareByLastTime writes the same conditional expression twice, once for a and once for b. appendDialogs decides whether an id is already known in the middle of an iterator loop that removes elements. None of this yields a wrong result today, so what I am after is less to read and fewer places to keep in step.

The header is the simplest case. In filterItems the label is created before the branch on type, titled inside the branch and inserted after it, so the reader has to carry it through all three arms. appendDialogs does the same work with a fixed title. I want one small private method, addHeader, that takes the list and the string resource id. The branch in filterItems stays, because the mapping from type to heading exists only there: 3 gives channels_title, 2 gives groups_title and anything else gives chats_title. Only the repeated construction moves out.

The condition around that branch must not move into the helper. filterItems adds a heading only when selectAll is false and the result is not empty, while appendDialogs adds dialogs_title even when every dialog has been dropped. A helper that checked for emptiness itself would quietly change the second case. So addHeader inserts unconditionally, and each caller keeps its own decision about when to call it.

In appendDialogs the present code fills a list from the array, then walks it with a ListIterator and, for each element, scans items until it meets a ChatDialog with an equal id, at which point it removes the element and breaks. It is simpler to ask the question before adding anything: go through the array and add a dialog only if items does not already contain its id. That question becomes containsDialog, which returns as soon as it finds a match. The result list then only ever grows until the header goes in, and neither the iterator nor Arrays is needed any more, so both imports go too.

Take new dialogs with ids 1, 2 and 3 and an items list holding a dialog with id 2. Today the list starts as 1, 2, 3, the iterator removes 2, and the header goes in front, giving header, 1, 3. With the new loop, 1 is added, 2 is skipped because containsDialog returns true, 3 is added, and the header goes in front: again header, 1, 3. If the new array holds only id 2, both forms leave nothing but the header.

Some edge cases need deliberate care. A null or empty items list means nothing is dropped today, so containsDialog answers false for null, and for an empty list its loop simply finds nothing. A null element in the array fails the instanceof test today and therefore stays in the result; the helper returns false for a null dialog so that it is still kept instead of causing a NullPointerException. Two new dialogs that share an id with each other both remain, because the comparison is only ever against items. A null array still fails with a NullPointerException, now from the loop and not from Arrays.asList.

I consider two other forms for the merge. Collecting the existing ids into a set would avoid rescanning items, but it changes how ids are compared and depends on their exact declared type, which is a different concern from tidying. Calling removeIf on the copied list would be short, but it keeps the habit of copying first and deleting afterwards, and on Android it needs a platform level that this application probably cannot take for granted. A plain loop with a named check has neither drawback.

For the sort, lastTime takes a single item and returns the time of a ChatDialog, or the timestamp of the last message after a cast to PushDialogItem. compareByLastTime keeps its two local values and its swapped Long.compare. With a dialog at time 100 as a and a push item stamped 200 as b, the present code computes 100 and 200 and compares 200 with 100, a positive result that places b first. The new lines compute the same two numbers and return the same sign. I keep the locals so that a is still read before b, and an item of any other class still raises ClassCastException from the same cast.

Nothing outside this class should have to change. The public signatures stay as they are, the new methods are private and static, and AppComponent still constructs DialogListProcessor with a repository exactly as before.

Tests should pin behaviour and leave the helpers alone. For appendDialogs I would check the 1, 2, 3 case, a null items list, an array whose dialogs are all known already, and duplicates within the array. For filterItems I would check the heading for types 3, 2 and one other value, and that an empty selection gets none. For the order, a list mixing a ChatDialog and a PushDialogItem, sorted from both starting arrangements, covers both branches of lastTime on either side of the comparison.

@@ -10,10 +10,8 @@
 import net.syronix.channels.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.channels.ChatMessage;
@@ -51,17 +49,15 @@
         prepareItems(result);
 
         if (!selectAll && !result.isEmpty()) {
-            HeaderItem label = new HeaderItem();
             // Type 3 gets the channels heading, type 2 the groups heading, and anything else the
             // chats heading.
             if (type == 3) {
-                label.setTitle(R.string.channels_title);
+                addHeader(result, R.string.channels_title);
             } else if (type == 2) {
-                label.setTitle(R.string.groups_title);
+                addHeader(result, R.string.groups_title);
             } else {
-                label.setTitle(R.string.chats_title);
+                addHeader(result, R.string.chats_title);
             }
-            result.add(0, label);
         }
         return result;
     }
@@ -93,27 +89,18 @@
 
     @Override
     public List<Object> appendDialogs(ChatDialog[] dialogs, List<Object> items) {
-        List<Object> result = new ArrayList<>(Arrays.asList(dialogs));
+        List<Object> result = new ArrayList<>();
         // Drops new dialogs whose id already appears among the ChatDialogs in items. Items
         // themselves are not added. For example, ids 1, 2, 3 with an existing id 2 give the
         // header, 1, 3.
-        if (!result.isEmpty() && items != null && !items.isEmpty()) {
-            ListIterator<Object> iterator = result.listIterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                for (Object newItem : items) {
-                    if (newItem instanceof ChatDialog && (item instanceof ChatDialog) && ((ChatDialog) item).id == ((ChatDialog) newItem).id) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+        for (ChatDialog dialog : dialogs) {
+            if (!containsDialog(items, dialog)) {
+                result.add(dialog);
             }
         }
 
         // The header is added even when no dialogs remain.
-        HeaderItem label = new HeaderItem();
-        label.setTitle(R.string.dialogs_title);
-        result.add(0, label);
+        addHeader(result, R.string.dialogs_title);
         return result;
     }
 
@@ -125,11 +112,18 @@
 
     // Newest first.
     private static int compareByLastTime(Object a, Object b) {
-        // A ChatDialog uses its time field, and anything else uses its last message timestamp. The
-        // swapped compare puts later times first, so 200 sorts before 100.
-        long timeA = (a instanceof ChatDialog) ? ((ChatDialog) a).time : ((PushDialogItem) a).getLastMessage().getTs();
-        long timeB = (b instanceof ChatDialog) ? ((ChatDialog) b).time : ((PushDialogItem) b).getLastMessage().getTs();
+        // The swapped compare puts later times first, so 200 sorts before 100.
+        long timeA = lastTime(a);
+        long timeB = lastTime(b);
         return Long.compare(timeB, timeA);
+    }
+
+    // A ChatDialog uses its time field, and anything else uses its last message timestamp.
+    private static long lastTime(Object item) {
+        if (item instanceof ChatDialog) {
+            return ((ChatDialog) item).time;
+        }
+        return ((PushDialogItem) item).getLastMessage().getTs();
     }
 
     @Override
@@ -155,4 +149,24 @@
         }
         return result;
     }
+
+    // Puts a section header with the given title at index 0, even when the list is empty.
+    private static void addHeader(List<Object> items, int titleId) {
+        HeaderItem label = new HeaderItem();
+        label.setTitle(titleId);
+        items.add(0, label);
+    }
+
+    // True when items holds a ChatDialog with the same id. A null list or dialog never matches.
+    private static boolean containsDialog(List<Object> items, ChatDialog dialog) {
+        if (items == null || dialog == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof ChatDialog && ((ChatDialog) item).id == dialog.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
